The compose row keeps its text-change handler and its send action across recompositions, but it ignores the state holders it was given when deciding whether to keep them. The change handler is never rebuilt once stored, and the send action is rebuilt only when the scope, client, room or callback changes. If a caller passes a different text, sending or result state, the row keeps using the old ones. Typing then stops updating the field, and the send button no longer follows the send that is in flight. Both handlers should always work on the holders passed most recently.

The row branch of f stores two handler objects in the composer's slot table. The first is the text-change handler. Inside the group opened by composer.Q(-1197405433), the code reads the slot with composer.G() and builds a new StateUpdate(textState, 8) only when the slot holds the empty marker M.l_2.a. The comment next to it says so plainly: no input is checked, so the StateUpdate from the first pass is reused on every later pass. The second is the send action. It is rebuilt when composer.h or composer.f reports a change for scope, client, replyContext or callback, or when the slot is empty. The comment there also says that textState, sending and resultState are not part of the check.

The cause is that the handlers capture state holders that can change, while the code that decides whether to keep them does not look at those holders. The rest of the row reads the holders fresh from the instance on every pass. The field's value comes from textState.getValue(). The button's enabled test calls textState.getValue() again and sending.getValue(), using this.textState and this.flagState. So when a caller builds the row with a new textState, the field shows the new holder, while onValueChange is still the StateUpdate bound to the old one. StateUpdate probably writes the typed text into the holder it was built with, so input would go to a holder nobody reads and the field would appear frozen. The send action has the same mismatch. It would read text from the old holder and probably set the old sending flag, while the button reads the new one, so the button could stay enabled during a send.

Here is a concrete case. On pass one the row gets text holder A and sending holder S. On pass two it gets text holder B and sending holder T, with the same scope, client, room and callback. With the present lines, pass two finds StateUpdate(A) in the slot, and it is not the empty marker, so it is reused. All four send-input checks return false and the slot is not empty, so ComposeSendAction(client, A, S, …) is reused too. The field shows B, typing writes to A, and the button reads B and T. With the new lines, composer.f(B) compares against the stored A and reports a change, so a fresh StateUpdate(B) is stored. In the send group, composer.f(textState) and composer.f(sending) report changes, so ComposeSendAction is rebuilt with B and T, and the field, the handler and the button all agree.

The fix the code itself points to is the pattern already used for the send action: call the composer's change check on each captured object before reading the slot, and rebuild when any check is true or the slot is empty. For the change handler that means one composer.f(textState) call placed before composer.G(), with the condition widened to textStateChanged || rememberedChange == empty. For the send action it means extending the existing chain of plain | operators with composer.f(textState), composer.f(sending) and composer.f(resultState). I use f rather than h because the state holders are compared as objects, the same way replyContext and callback already are. The comment noting that plain | runs every check on each pass stays accurate and still matters here. Short-circuiting would skip later checks, so their remembered values would fall out of step.

I considered dropping the remembering altogether and building both handlers on every pass. That would fix staleness, but it would hand the text field and the button new lambda instances on every recomposition, which probably defeats their own skipping. It would also break the stated design in the class comment, where handlers are kept across passes. I also considered keying only on textState, since it is the holder the user notices first. But sending decides the button's enabled state, and resultState is handed to the action. A stale sending holder is exactly how the button would stay clickable mid-send, so all three holders belong in the check.

The change checks must come before composer.G() in each group. That is how the existing send block is ordered, and each check takes its own slot ahead of the remembered value. I keep that order in both groups so the slot layout within each group stays fixed from pass to pass. To check resultState before the slot read, its cast from extra has to move out of the if block, next to where sending is read from flagState. That changes only where the local is declared. The constructor call still receives the same seven arguments in the same order.

Some edge cases. On the very first pass every holder counts as changed and the slot is empty, so the result is the same as today: one StateUpdate and one ComposeSendAction are built. When a caller passes the same holder instances on every pass, which is probably the common case, every new check returns false and the handlers are reused exactly as before, so the steady state does not change. If only resultState changes, the change handler is kept and only the send action is rebuilt. That is correct, because only the send action captures resultState.

The bar branch is untouched. The one construction of this class that I know of elsewhere in the program uses the second constructor, passing onBack, onAction, menuOpen, the model, the mail, a toast and a dialog flag, and it goes through the default branch, which remembers nothing here. Nothing in the constructors' signatures or field assignments changes, so that call compiles and behaves as it does today.

Several comments become false and need mending. The class comment says handlers are rebuilt only when the code's checks call for it. That is still literally true, but it now needs to say that the checks cover every captured object, including the state holders. The row constructor's doc says resultState is used only as an argument to ComposeSendAction, and now it is also an input to the rebuild decision. The comment above the change-handler condition claims no input is checked, so it is replaced. The send-block comment listing what is left out of the check is rewritten to list all seven inputs. I also add a sentence to the button comment noting that the sending flag read there is the same holder the action was built with, because that is now guaranteed.

A test should recompose the row with a new text holder while keeping every other input the same. It should then type into the field and assert that the new holder receives the text and the old one does not. A second test should swap the sending holder, trigger the send, and assert that the button's enabled state follows the new holder. A third should recompose with identical holders and assert that the remembered handler instances are unchanged, which pins down that the extra checks did not make the row rebuild on every pass.

No caller needs to change. Callers that already pass stable holders see the same objects and the same behaviour. Callers that swap holders now get handlers bound to what they passed, which is what the field and button already assumed.

@@ -4,7 +4,9 @@
  * navigation icon that wraps onBack, and an actions slot built from MenuContent. Each constructor
  * fills the shared fields in its own arrangement, and f casts them back by kind. Handler objects
  * for the row are kept across passes in the composer slot read by G() and written by a0(), and are
- * rebuilt only when the code's checks call for it.
+ * rebuilt when nothing is stored yet or when any object they capture, the state holders included,
+ * differs from the one they were built with. A caller that passes a different state holder
+ * therefore never leaves a kept handler working on the old one.
  */
 package app.mail.ui;
 
@@ -39,7 +41,8 @@
 
     /**
      * Constructor for the compose row, which sets kind 0. resultState is stored in extra and is
-     * used only as an argument to ComposeSendAction.
+     * used as an argument to ComposeSendAction and as one of the inputs that decide when that
+     * action is rebuilt.
      */
     public ComposeFieldContent(ApiClient client, M.c0_2 textState, M.c0_2 flagState, M.c0_2 resultState,
             Room replyContext, e2.c_2 callback, t2.c_2 scope) {
@@ -136,12 +139,16 @@
                         // The group opened here is closed by p(false) once the change handler is
                         // resolved.
                         composer.Q(-1197405433);
+                        // textState is checked before the slot is read, as the send action's
+                        // inputs are below. Without the check, the StateUpdate built on the first
+                        // pass would keep working on that pass's textState after the caller passes
+                        // a different one, while the field above shows the new one.
+                        boolean textStateChanged = composer.f(textState);
                         Object rememberedChange = composer.G();
                         M.W_2 empty = M.l_2.a;
-                        // Only the empty marker is tested here and no input is checked. The
-                        // StateUpdate built on the first pass is therefore reused on every later
-                        // pass.
-                        if (rememberedChange == empty) {
+                        // The StateUpdate is rebuilt when textState reports a change or when
+                        // nothing is stored yet, and reused otherwise.
+                        if (textStateChanged || rememberedChange == empty) {
                             rememberedChange = new StateUpdate(textState, 8);
                             composer.a0(rememberedChange);
                         }
@@ -162,14 +169,21 @@
                         Room replyContext = (Room) target;
                         boolean contextChanged = clientChanged | composer.f(replyContext);
                         e2.c_2 callback = this.callback;
-                        boolean inputsChanged = contextChanged | composer.f(callback);
+                        boolean callbackChanged = contextChanged | composer.f(callback);
+                        // The three state holders are checked too. The field and the button's
+                        // enabled test below read textState and sending from this object on every
+                        // pass, so an action kept from a pass with other holders would work on
+                        // holders that the field and the button no longer read.
+                        M.c0_2 sending = this.flagState;
+                        M.c0_2 resultState = (M.c0_2) extra;
+                        boolean textChanged = callbackChanged | composer.f(textState);
+                        boolean sendingChanged = textChanged | composer.f(sending);
+                        boolean inputsChanged = sendingChanged | composer.f(resultState);
                         Object rememberedSend = composer.G();
-                        M.c0_2 sending = this.flagState;
-                        // The send action is rebuilt when scope, client, replyContext or callback
-                        // reports a change, or when nothing is stored yet. textState, sending and
-                        // resultState are not part of this check.
+                        // The send action is rebuilt when scope, client, replyContext, callback,
+                        // textState, sending or resultState reports a change, or when nothing is
+                        // stored yet.
                         if (inputsChanged || rememberedSend == empty) {
-                            M.c0_2 resultState = (M.c0_2) extra;
                             rememberedSend = new ComposeSendAction(client, textState, sending, resultState,
                                     replyContext, callback, scope);
                             composer.a0(rememberedSend);
@@ -178,7 +192,9 @@
                         composer.p(false);
                         // The button is enabled only when n2.i_2.u on the current text returns
                         // false and sending is false. For example, while a send is in flight
-                        // (sending is true), the button is disabled whatever the text.
+                        // (sending is true), the button is disabled whatever the text. Because the
+                        // action is rebuilt whenever sending changes, the flag read here is the
+                        // same holder the action was built with.
                         I.H1_2.f(onSend, androidx.compose.foundation.layout.c_2.i(modifierBase, 52),
                                 !n2.i_2.u((String) textState.getValue()) && !(Boolean) sending.getValue(), null, null,
                                 null, U.f_2.b(-1197366015, ScreenContentLambda.sendIcon, composer), composer, 1572912);
